Today the trainer score counts five flags by hand and divides by a literal 5. A comment warns that adding a trainer means updating both places, or the score can pass 1. Callers also have no way to treat trainers as values. They cannot ask whether a given trainer is explored, set one by identity, get the explored count, or get the list of trainers still unexplored, which a progress screen would need. The wanted outcome is a single list of trainers that the score is derived from, plus those queries. Saved records must keep loading unchanged.

The class holds five private boolean flags, each with its own getter and setter. getCalculatedScore walks the flags with five separate if statements, bumps a counter, and returns the counter divided by the literal 5f. A comment next to the return admits the weakness: the divisor has to match the number of checks above it. A new flag needs a new check and a new divisor, and if the divisor is forgotten the score can exceed 1. The set of trainers exists only as a pattern of field names and nowhere as data.

That causes a second gap. Code that wants to act on "a trainer" rather than on one named flag has nothing to hold. A screen that lists the trainers still to explore, or a handler that marks whichever trainer the user just opened, has to repeat the same five-way branching. The score method already contains that branching but does not expose it.

I want one enumeration of the trainers, and I want everything that counts or lists trainers to derive from it. A nested public enum Trainer does this, with one constant per flag: ABSOLUTE_RALME_REN, CIRCLE_OF_FIFTHS, FRETBOARD, SIGHT_READING and SINGING. The constant names follow the existing field names as they stand. isExplored(Trainer) and setExplored(Trainer, boolean) map each constant to its field through a switch. countExploredTrainers loops over Trainer.values() and asks isExplored for each. getCalculatedScore becomes that count divided by Trainer.values().length. unexploredTrainers returns a List of the constants whose flag is false, in declaration order. That last method needs java.util.ArrayList and java.util.List, so both imports are added.

The code suggests an obvious alternative: replace the five booleans with an EnumSet or a map keyed by trainer. I am not doing that. The class implements ODBPersistable, and the saved records almost certainly mirror these fields. Renaming or replacing them would change what is stored and break loading of existing data. The enum is a static nested type and adds no instance field, so every persisted record keeps its exact shape. The five existing getters and setters stay as they are, so current callers compile and behave the same.

I also avoid bean-style names for the new zero-argument methods. I use countExploredTrainers and unexploredTrainers rather than getExploredCount or getUnexploredTrainers. If the persistence layer reflects over getters, it probably would otherwise start writing new properties. isExplored and setExplored take an argument, so they are not bean accessors either.

The switch has one drawback: adding a trainer still means touching the enum, the field and both switches. The failure mode changes, though. Each switch ends in a default branch that throws IllegalArgumentException naming the trainer. A constant added without its case fails loudly the first time the score is calculated, instead of quietly skewing the result. A flag added without an enum constant is simply not counted, which keeps the score within 0 to 1 but leaves it incomplete. The enum's comment spells out the full checklist. The header comment and the score comment change to describe the score as derived from the trainer list, because the old comment about matching the divisor would no longer be true.

The score values stay the same. With circle of fifths, fretboard and singing explored, the present lines count 3 and return 3 / 5f = 0.6. The new lines count the same three through isExplored and divide by Trainer.values().length, which is 5, giving 0.6. With all five explored, both versions return 1.0. A fresh instance returns 0 in both. The flags set there are CIRCLE_OF_FIFTHS, FRETBOARD and SINGING, so the method returns ABSOLUTE_RALME_REN and SIGHT_READING in that order. When everything is explored it returns an empty list, never null. The returned list is a fresh ArrayList, so callers can modify it without affecting the record.

Edge cases: passing null to isExplored or setExplored throws a NullPointerException from the switch, which I consider the right outcome for a programming error. The return type is still float, and the division now uses two floats, so there is no integer truncation. setExplored leaves every other flag alone, like the individual setters do.

A test should check several things. For every Trainer constant, setExplored followed by the matching named getter agrees, and the named setter followed by isExplored agrees. countExploredTrainers goes from 0 to Trainer.values().length as flags are set one by one. getCalculatedScore equals count divided by that length at every step, never exceeds 1, and gives 0.6 for three explored trainers. unexploredTrainers stays in declaration order and shrinks as flags are set. Finally, a persistence round trip should produce the same stored fields as before, confirming the saved format is untouched.

Nothing else in the program has to change. Callers that use the named getters, the setters or getCalculatedScore see identical results. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds five explored flags, one per trainer, and turns them into a single score: the share of
- * trainers marked explored. Setters flip each flag independently, and getCalculatedScore reads all
- * five at the time it is called. The class implements ODBPersistable and exposes a fixed key
+ * trainers marked explored. Setters flip each flag independently, either by name or through a
+ * Trainer constant, and getCalculatedScore reads every trainer listed in Trainer at the time it is
+ * called. The class implements ODBPersistable and exposes a fixed key
  * string, KEY_APP_TRAINERS_SCORES, for storing it.
  */
 package com.obraria.musiciankit.model.scores;
@@ -10,6 +11,9 @@
 
 import com.obraria.musiciankit.odb.ODBPersistable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class TrainersScores implements ODBPersistable {
     /**
@@ -17,6 +21,18 @@
      * longer be found by this key.
      */
     public static final String KEY_APP_TRAINERS_SCORES = "app_trainers_scores";
+
+    /**
+     * The trainers this record tracks; the score is derived from this list. A new trainer needs a
+     * constant here, a flag below and a case in both isExplored and setExplored.
+     */
+    public enum Trainer {
+        ABSOLUTE_RALME_REN,
+        CIRCLE_OF_FIFTHS,
+        FRETBOARD,
+        SIGHT_READING,
+        SINGING
+    }
 
     /**
      * All flags start false, so a fresh instance scores 0.
@@ -28,30 +44,38 @@
     private boolean mSingingTrainerExplored;
 
     /**
-     * Counts the flags that are true and divides by 5, giving 0 to 1 in steps of 0.2; for example,
-     * three explored trainers give 3 / 5 = 0.6.
+     * Counts the explored trainers and divides by the number of trainers in Trainer, giving 0 to 1;
+     * with five trainers, three explored give 3 / 5 = 0.6.
      */
     public float getCalculatedScore() {
+        return (float)countExploredTrainers() / (float)Trainer.values().length;
+    }
+
+    /**
+     * Returns how many trainers are marked explored, from 0 to the number of trainers.
+     */
+    public int countExploredTrainers() {
         int explored = 0;
-        if (mAbsoluteRalmeRenExplored) {
-            explored++;
+        for (Trainer trainer : Trainer.values()) {
+            if (isExplored(trainer)) {
+                explored++;
+            }
         }
-        if (mCircleOfFifthsTrainerExplored) {
-            explored++;
+        return explored;
+    }
+
+    /**
+     * Returns a new list of the trainers not yet explored, in declaration order; empty once all
+     * trainers are explored.
+     */
+    public List<Trainer> unexploredTrainers() {
+        List<Trainer> unexplored = new ArrayList<>();
+        for (Trainer trainer : Trainer.values()) {
+            if (!isExplored(trainer)) {
+                unexplored.add(trainer);
+            }
         }
-        if (mFretboardTrainerExplored) {
-            explored++;
-        }
-        if (mSightReadingTrainerExplored) {
-            explored++;
-        }
-        if (mSingingTrainerExplored) {
-            explored++;
-        }
-
-        // The divisor must equal the number of flags counted above; a new flag needs both a new
-        // check and a new divisor, or the score can pass 1.
-        return (float)explored / 5f;
+        return unexplored;
     }
 
     public boolean isAbsoluteRalmeRenExplored() {
@@ -74,6 +98,23 @@
         return mSingingTrainerExplored;
     }
 
+    public boolean isExplored(Trainer trainer) {
+        switch (trainer) {
+            case ABSOLUTE_RALME_REN:
+                return mAbsoluteRalmeRenExplored;
+            case CIRCLE_OF_FIFTHS:
+                return mCircleOfFifthsTrainerExplored;
+            case FRETBOARD:
+                return mFretboardTrainerExplored;
+            case SIGHT_READING:
+                return mSightReadingTrainerExplored;
+            case SINGING:
+                return mSingingTrainerExplored;
+            default:
+                throw new IllegalArgumentException("Unknown trainer: " + trainer);
+        }
+    }
+
     public void setAbsoluteRalmeRenExplored(boolean absoluteRalmeRenExplored) {
         mAbsoluteRalmeRenExplored = absoluteRalmeRenExplored;
     }
@@ -93,4 +134,26 @@
     public void setSingingTrainerExplored(boolean singingTrainerExplored) {
         mSingingTrainerExplored = singingTrainerExplored;
     }
+
+    public void setExplored(Trainer trainer, boolean explored) {
+        switch (trainer) {
+            case ABSOLUTE_RALME_REN:
+                mAbsoluteRalmeRenExplored = explored;
+                break;
+            case CIRCLE_OF_FIFTHS:
+                mCircleOfFifthsTrainerExplored = explored;
+                break;
+            case FRETBOARD:
+                mFretboardTrainerExplored = explored;
+                break;
+            case SIGHT_READING:
+                mSightReadingTrainerExplored = explored;
+                break;
+            case SINGING:
+                mSingingTrainerExplored = explored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trainer: " + trainer);
+        }
+    }
 }
